The wallet block response keeps the total balance, the wallet balance and the transaction amount only as raw text. Every screen that wants to show or compare these figures has to parse them itself and decide what to do with blank or non-numeric values. That invites slightly different handling in each place.

The response payload should offer these three figures as exact decimal numbers, with a clear "no usable value" result for text that is not a number. It should also answer directly whether the wallet balance covers the transaction amount. The text fields must stay as they are.

Right now the payload inner class is a flat bag of seventeen String fields filled by Gson from the server response. The caller we have does little more than check isStatusMessage and pass the payload on to ApiCallback, and from there it reaches the payment fragment, which keeps it as a field. Three of those strings are really money: totalBalance, paytmWalletBalance and txn_AMOUNT. The class comments say so plainly: nothing here parses or validates the strings, and callers must parse them and handle non-numeric text themselves.

That is the gap. The payment screen almost certainly needs to show a balance and decide whether the wallet can pay for the ride. With only text available, each consumer writes its own parsing, and each has to decide separately what a blank string, a padded string or a placeholder word should mean. The class that models the response is the natural owner of that interpretation, because it is the only place that knows these three fields are amounts.

I want numeric views next to the existing text accessors, not in place of them. The String fields and their getters and setters have to stay exactly as they are. Gson maps JSON keys to field names, so renaming a field or changing its type would change how the response deserializes. A field typed as a number would also make Gson throw on an unexpected value like an empty string, and the whole response would be lost. Adding methods and no fields leaves Gson's view of the class untouched, because Gson reads fields and ignores methods. The output of both toString methods also stays the same, since they concatenate only fields.

For the number type I choose BigDecimal over double. These are currency amounts, and a comparison such as "balance covers amount" must not be thrown off by binary rounding. A value like "0.1" must stay exactly one tenth. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the parsing rule I keep it strict and predictable. A null field yields null. The text is trimmed, and if nothing is left the result is null. Otherwise I pass it to the BigDecimal String constructor, and if that throws NumberFormatException the result is again null. I do not try to strip currency symbols or grouping commas. Guessing at formats the server may never send would make the behaviour harder to reason about, and a value like "1,200.00" giving null is an honest "not usable" answer instead of a silently wrong number. The constructor does accept forms like "+5", "-5" and "1E+3", and I leave those as they come. Rejecting negative balances would be a business rule this class has no basis to impose.

The helper has to be a static method on the outer class, not on the inner one. PaytmBlockPayload is a non-static inner class, and on the Java level Android code usually targets, inner classes cannot declare static methods. A private static method on PaytmBlockRes can be called from the inner class without qualification, so the three accessors stay one-liners. I place it just before the payload getter and setter at the end of the class, next to the other outer members.

The three accessors are named after what they return: getTotalBalanceValue, getPaytmWalletBalanceValue and getTxnAmountValue. Each sits directly below the String getter of the same field, so anyone reading the field's accessors finds the numeric one with them. I avoid reusing the underscore style of getTxn_AMOUNT for the new name. That style exists only because the accessors mirror oddly named fields, and a derived value has no field to mirror. I also keep the "Value" suffix on all three so they read as a family and cannot be mistaken for bean accessors of a field.

The fourth addition answers the question the payment screen most likely needs: isWalletBalanceSufficient. It parses the wallet balance and the transaction amount. If either is null it returns false. Otherwise it returns whether the balance compares greater than or equal to the amount. I use compareTo and not equals on purpose, because BigDecimal.equals treats "100" and "100.00" as different due to scale, while compareTo treats them as equal. A wallet holding exactly the amount due should count as enough.

I tie this check to paytmWalletBalance and not to totalBalance. The transaction is a wallet debit, so the wallet figure is the one that must cover it. totalBalance still gets its own numeric accessor for any display that needs it. A caller that wants a different rule can still combine the three accessors itself.

Returning false when a value cannot be parsed is a deliberate conservative default. If the server sends an amount we cannot read, the app should not assume the wallet can pay, because that would lead the user into a flow that fails later. A caller that needs to tell "insufficient" apart from "unknown" can check the numeric accessors for null first. I say this in the method's comment so the false result is not misread.

Some examples. With paytmWalletBalance "100.00" and txn_AMOUNT "120.00", today a caller gets two strings and nothing else. With the new lines getPaytmWalletBalanceValue gives 100.00, getTxnAmountValue gives 120.00, and isWalletBalanceSufficient gives false because 100.00 compares below 120.00. With totalBalance " 250.5 " the String getter still returns the padded text unchanged, and getTotalBalanceValue returns 250.5 after trimming. With txn_AMOUNT "" or "NA", getTxnAmountValue returns null and the sufficiency check returns false whatever the balance is. With balance "100" and amount "100.00" the check returns true, where an equals-based test would have said false.

Several comments become false and need fixing. The header comment says nothing here parses the strings and amounts stay text until a caller converts them. It should now say the fields are stored as text, with numeric views offered for the three amount fields. The Javadoc on the inner class says callers must parse the balance and amount fields themselves. It should now point to the numeric accessors and their null-on-bad-text rule. The outer class Javadoc, the field comments and the comments in the toString methods stay true as written.

A test should pin down the parsing rule and the comparison at their edges. It needs null, empty and whitespace-only text giving null. Padded numeric text should parse after trimming, and non-numeric text should give null without throwing. For the sufficiency check, equal values with different scales should give true, a balance below the amount false, and either side unparseable false. The test should also confirm that Gson still deserializes the existing JSON shape into the same field values, and that toString output does not change.

@@ -2,10 +2,13 @@
  * Holds a boolean status flag and one nested payload of seventeen String fields, read and written
  * only through getters and setters. The payload is a non-static inner class, so it is created
  * through an existing outer instance, as in res.new PaytmBlockPayload(), and keeps a reference to
- * that instance. Nothing here parses or validates the strings, so amounts and balances stay text
- * until a caller converts them.
+ * that instance. The strings are stored exactly as received; the payload also offers the total
+ * balance, wallet balance and transaction amount as BigDecimal values, which are null when the
+ * text is missing or not a number, and a check of whether the wallet balance covers the amount.
  */
 package com.lorronia.rentongo.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike MyRidesRes it does not implement Serializable and declares no constructor, so only the
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Every field is a String, including the balance and amount fields, so callers must parse them
-     * and handle non-numeric text themselves.
+     * Every field is a String, including the balance and amount fields, and is kept as received.
+     * For the balance and amount fields there are also numeric accessors that trim the text and
+     * parse it as a BigDecimal, returning null instead of throwing when the text is missing, blank
+     * or not a number.
      */
     public class PaytmBlockPayload{
 
@@ -96,6 +101,14 @@
             return totalBalance;
         }
 
+        /**
+         * The total balance as an exact decimal, or null when the text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getTotalBalanceValue() {
+            return parseAmount(totalBalance);
+        }
+
         public void setTotalBalance(String totalBalance) {
             this.totalBalance = totalBalance;
         }
@@ -104,6 +117,14 @@
             return paytmWalletBalance;
         }
 
+        /**
+         * The wallet balance as an exact decimal, or null when the text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getPaytmWalletBalanceValue() {
+            return parseAmount(paytmWalletBalance);
+        }
+
         public void setPaytmWalletBalance(String paytmWalletBalance) {
             this.paytmWalletBalance = paytmWalletBalance;
         }
@@ -158,6 +179,28 @@
 
         public String getTxn_AMOUNT() {
             return txn_AMOUNT;
+        }
+
+        /**
+         * The transaction amount as an exact decimal, or null when the text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txn_AMOUNT);
+        }
+
+        /**
+         * True when the wallet balance is at least the transaction amount. Values are compared
+         * numerically, so "100" covers "100.00". Returns false when either value cannot be
+         * parsed; check the numeric accessors for null to tell that case apart.
+         */
+        public boolean isWalletBalanceSufficient() {
+            BigDecimal balance = getPaytmWalletBalanceValue();
+            BigDecimal amount = getTxnAmountValue();
+            if (balance == null || amount == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
         }
 
         public void setTxn_AMOUNT(String txn_AMOUNT) {
@@ -223,6 +266,26 @@
     }
 
     /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. Kept on the outer class because the
+     * payload is a non-static inner class.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The payload getter and setter follow the inner class declaration; their placement does not
      * affect how they are used.
      */
